A TIFF expected format is a plain number, and nothing in the enum tells what kind of pixels that number stands for. Code that must decide whether to reduce an image to black and white, or keep its transparency, has to maintain its own list of format numbers. The enum should answer both questions for any format number, without changing existing numbers or names.

The enum hands out bare int constants and registers a name for each number. The pixel kind of a format lives only in its name: TiffLzwBw ends in Bw, TiffNoCompressionRgba ends in Rgba. A caller holding the number 1 or 15 can get no further than comparing it with constants, and each caller that cares would probably repeat the same comparison. The natural home for that knowledge is next to the constants, where whoever adds a format is already working.

I want two questions answered: is the format black and white, and does it carry alpha. A numeric range test is tempting but wrong, because the numbers are not grouped by pixel kind: TiffLzwBw is 1 and TiffLzwRgb is 2, while black and white comes back later in the sequence. Testing the end of the registered name is no better, since the CCITT formats TiffCcittFax3, TiffCcittFax4 and TiffCcitRle are bilevel without having Bw in their names. So I list the constants explicitly in a switch, in two static methods, isBlackAndWhite and hasAlpha. Both take an int, because that is how the formats are passed around.

Today the only thing to be done with 1 is to compare it by hand. With the new methods, isBlackAndWhite(1) gives true and hasAlpha(1) gives false. For 15, TiffNoCompressionRgba, the answers are the other way round: false, then true. TiffLzwRgb, which is 2, gives false to both, as a colour format without transparency should.

The awkward input is Default, 0. It names no particular pixel layout, so I cannot honestly claim either property for it, and both methods return false. A number outside the enum gets false as well. Throwing would be stricter, but these are simple questions about a value, and a false answer leaves the caller on its ordinary path. The price is that false from isBlackAndWhite does not prove the image is in colour, so the Javadoc spells out both cases. I considered a single method returning a pixel kind, but that would need another set of constants just to answer two yes or no questions.

The comment above the addValue calls says that adding a format means adding the constant and a matching line. That stops being the whole story, because a new black and white or alpha format that is forgotten in the switches would quietly answer false. I extend the comment to name the two methods. The constants and the registered names and numbers keep their values. A test should walk the numbers 0 to 15 and pin both answers for each one, with particular care for the three CCITT formats and Default, and then check one negative number and 16, which should give false twice.

@@ -89,6 +89,42 @@
     public static final int TiffNoCompressionRgba = 15;
     //endregion
 
+    //region Public methods
+
+    /**
+     * Tells whether the format stores black and white (bilevel) pixels.
+     * Default names no pixel layout and gives false, as does a number outside this enum.
+     */
+    public static boolean isBlackAndWhite(int expectedFormat) {
+        switch (expectedFormat) {
+            case TiffLzwBw:
+            case TiffCcittFax3:
+            case TiffCcittFax4:
+            case TiffDeflateBw:
+            case TiffCcitRle:
+            case TiffNoCompressionBw:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the format stores an alpha channel.
+     * Default names no pixel layout and gives false, as does a number outside this enum.
+     */
+    public static boolean hasAlpha(int expectedFormat) {
+        switch (expectedFormat) {
+            case TiffLzwRgba:
+            case TiffDeflateRgba:
+            case TiffNoCompressionRgba:
+                return true;
+            default:
+                return false;
+        }
+    }
+    //endregion
+
     //region Static Constructor
 
     private TiffExpectedFormat() {
@@ -108,7 +144,8 @@
             super(TiffExpectedFormat.class, Integer.class);
 
             // Each name must match its constant name and number. Adding a format means adding both
-            // the constant and a matching line here.
+            // the constant and a matching line here. A black and white format also needs a case in
+            // isBlackAndWhite, and a format with alpha needs one in hasAlpha.
             addValue("Default", 0);
             addValue("TiffLzwBw", 1);
             addValue("TiffLzwRgb", 2);
